The quick capture widget works out its missed and upcoming reminder counts entirely inside its Glance content. The rules that separate the two counts therefore cannot be checked without composing the widget at the real current time. The code also goes over the notes twice and works out the same end-of-day boundary again for every reminder that is not yet past.

Please restructure the counting so that it can be tested with fixed times, and so that the boundary is determined once per count. The numbers the widget shows must stay exactly as they are, including for reminders exactly at the current moment or at midnight.

The counting happens inside the composition today. After filtering, `scheduledNotes` is walked once to raise `missedCount` and a second time to raise `upcomingCount`. Both loops compare against `nowMillis`, which comes straight from `System.currentTimeMillis()`. The rules are small, but a test can only reach them by composing the widget, and even then it cannot choose the time. The interesting cases sit exactly on a boundary, so they are the ones that are hardest to pin down.

The second loop also has an awkward shape. For each note whose reminder is at or after `nowMillis`, it creates a `Calendar`, sets it to the start of the day and adds one day. The result depends only on `nowMillis`, not on the note, so each pass produces the same boundary. The null handling is similarly scattered: the pipeline filters out notes without a reminder, yet the first loop still falls back to `Long.MAX_VALUE` and the second still has a `continue` for null. Neither fallback can matter after the filter, but a reader has to work that out.

I want the composable to gather the inputs and a plain function to do the counting. The pipeline can end in `mapNotNull { it.note.reminderAt }`, which drops reminder-less notes and yields non-null `Long` values in one step, so both fallbacks go away. `countReminders` then takes those times, the current moment and the end of the day, and returns a small `ReminderCounts`. Since it receives only numbers, it needs no note objects, clock or time zone. The times can stay a `Sequence`, because they are now consumed exactly once and no intermediate list is needed.

Simply moving the `Calendar` above the second loop would remove the repeated work, but the rules would still be locked inside the composition. Injecting a clock through the constructor would allow fixed times, but a test would still have to compose the widget to read the counts. It would also touch construction, and both the widget receiver and the refresh action create `QuickCaptureWidget` with no arguments. Passing times to a function leaves that constructor alone. I make the function and its result `internal`, so tests in the same module can call them without widening the public API.

The two comparisons must keep their order and strictness. A reminder before `nowMillis` is missed, however old it is. Otherwise it is upcoming if it is strictly before the day boundary, and anything later is ignored. In a single `when`, the second branch is reached only when the first has failed, which is the same as the present `reminderTime >= nowMillis` check. The boundary itself must still come from `Calendar.add` on the start of the day, because a fixed 24 hours would be wrong on days when the clocks change.

Take a current time of 14:00 and reminders at 09:00 today, 14:00 today, 23:59 today and 00:00 tomorrow. The present loops count one missed reminder, the one at 09:00, and two upcoming ones, at 14:00 and 23:59. They build the `Calendar` three times, since three reminders are not before 14:00. The new code gives the same one and two with a single `Calendar`. With no reminders at all, both give zero and zero. The only difference there is that the new code still computes the boundary once where the present code computes none, which is a negligible cost.

A test should call `countReminders` with a fixed moment and a fixed boundary. It should cover a reminder a week old, one just before the moment, one exactly at it, one just before the boundary and one exactly at the boundary, as well as an empty sequence. The expected results are missed, missed, upcoming, upcoming, not counted, and two zeros. The filters on `visibility` and `pinnedAt` remain in the composition, so such a test does not cover them. When the widget recomposes is also unaffected: the current time is still read at the same point.

@@ -2,7 +2,8 @@
  * Counts reminder notes for a compact capture widget: those already past and those still due
  * before the next day boundary. As in the list widget, the first emission of the repository flow
  * seeds collectAsState, so the counts are right on first composition and follow later changes.
- * Secret, pinned and reminder-less notes are dropped before counting.
+ * Secret, pinned and reminder-less notes are dropped before counting. The counting itself works on
+ * plain times passed in by the caller, so it depends on neither the clock nor the composition.
  */
 package dev.bravivo.remember.widget
 
@@ -20,6 +21,26 @@
 
 class QuickCaptureWidget : GlanceAppWidget() {
 
+    internal data class ReminderCounts(val missed: Int, val upcoming: Int)
+
+    internal fun countReminders(
+        reminderTimes: Sequence<Long>,
+        nowMillis: Long,
+        endOfDayMillis: Long,
+    ): ReminderCounts {
+        var missed = 0
+        var upcoming = 0
+        for (reminderTime in reminderTimes) {
+            when {
+                // Missed has no lower bound here, so a reminder from last week still counts.
+                reminderTime < nowMillis -> missed++
+                // The comparison is strict, so a reminder exactly at the boundary is not counted.
+                reminderTime < endOfDayMillis -> upcoming++
+            }
+        }
+        return ReminderCounts(missed, upcoming)
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val repo = widgetDependencies(context).syncRepository
         val notes = repo.observeNotes().first()
@@ -28,37 +49,21 @@
                 val notesFlow = remember(repo) { repo.observeNotes() }
                 val listNotes by notesFlow.collectAsState(notes)
                 val nowMillis = System.currentTimeMillis()
-                val scheduledNotes = listNotes.asSequence()
+                val reminderTimes = listNotes.asSequence()
                     .filter { it.note.visibility != NoteVisibility.SECRET }
                     .filter { it.note.pinnedAt == null }
-                    .filter { it.note.reminderAt != null }
-                    .toList()
+                    .mapNotNull { it.note.reminderAt }
 
-                // Missed has no lower bound here, so a reminder from last week still counts.
-                var missedCount = 0
-                for (note in scheduledNotes) {
-                    if ((note.note.reminderAt ?: Long.MAX_VALUE) < nowMillis) missedCount++
-                }
+                // Calendar.add moves forward one calendar date in the default time zone
+                // and keeps the same wall-clock time, whereas adding a fixed 24 hours
+                // would drift on 23- or 25-hour days.
+                val endOfDayMillis = Calendar.getInstance().apply {
+                    timeInMillis = nowMillis.startOfDay()
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }.timeInMillis
 
-                // Upcoming reminders due before the end of today
-                var upcomingCount = 0
-                for (note in scheduledNotes) {
-                    val reminderTime = note.note.reminderAt ?: continue
-                    if (reminderTime >= nowMillis) {
-                        // Calendar.add moves forward one calendar date in the default time zone
-                        // and keeps the same wall-clock time, whereas adding a fixed 24 hours
-                        // would drift on 23- or 25-hour days.
-                        val cal = Calendar.getInstance().apply {
-                            timeInMillis = nowMillis.startOfDay()
-                            add(Calendar.DAY_OF_MONTH, 1)
-                        }
-                        // The comparison is strict, so a reminder exactly at the boundary is not
-                        // counted.
-                        if (reminderTime < cal.timeInMillis) upcomingCount++
-                    }
-                }
-
-                QuickCaptureContent(missedCount, upcomingCount)
+                val counts = countReminders(reminderTimes, nowMillis, endOfDayMillis)
+                QuickCaptureContent(counts.missed, counts.upcoming)
             }
         }
     }
